The contact configuration requests refuse a message that carries no configuration. If jsonData is missing or empty, the engine gets a code-4 error. Callers should be able to leave the configuration out and get the SDK's default contact configuration. Malformed configuration JSON should still be rejected.

Both configuration handlers parse message.jsonData with Gson into the nested Configuration class, then call getSdkConfiguration on the result. Gson returns null instead of throwing when the input is null, empty or only whitespace. So the parsed object is null and the next call throws NullPointerException. The surrounding catch turns that into a code-4 error reply. An engine that wants the configuration overload with plain defaults must therefore send an explicit "{}". Omitting the configuration is treated the same as sending broken JSON.

The Configuration class already expresses "all defaults". Its getSdkConfiguration passes every field to the builder as it stands, nulls included, and leaves the defaults to the builder. A freshly constructed Configuration has every field null, so it is exactly what the engine means by sending nothing. I use it whenever Gson gives back null. Another option is to route a missing configuration to the plain openContact or requestContactURL overload. I reject that because it would duplicate the callback wiring in each handler, and the replies would come from a different SDK path than the one the scheme names.

Only the null result changes. Malformed input, for example jsonData "{bad", still makes Gson throw a syntax exception. That lands in the same catch and still gets the code-4 reply. A present, well-formed object is parsed exactly as before. The fallback applies in both handlers, so the two stay consistent. The comment above each parse block now says that an absent configuration means defaults, because its current text describes the NullPointerException path that goes away. A test should pin three cases: jsonData null gives one success reply built from default settings; jsonData "{\"userName\":\"guest\"}" still sets only the user name; jsonData "{bad" still yields code 4.

For example, with jsonData absent today, getSdkConfiguration is called on null and the engine gets a code-4 error for the request. With the new lines, the handler builds a ContactConfiguration with userName, extraData, additionalURL and additionalParameters all null. The SDK call then proceeds with that configuration. For jsonData "{}" nothing changes: both today and after, the same all-null configuration is built.

@@ -66,9 +66,13 @@
 
         ContactConfiguration configuration = null;
         try {
-            // When jsonData is null, Gson returns null, so the getSdkConfiguration call throws
-            // NullPointerException. That exception is caught below and reported with code 4.
-            final Configuration _configuration = new Gson().fromJson(message.jsonData, Configuration.class);
+            // When jsonData is null or empty, Gson returns null. That case is treated as a
+            // configuration with every field unset, so the builder supplies its defaults.
+            // Malformed jsonData still throws and is reported below with code 4.
+            final Configuration parsedConfiguration = new Gson().fromJson(message.jsonData, Configuration.class);
+            final Configuration _configuration = parsedConfiguration != null
+                    ? parsedConfiguration
+                    : new Configuration();
             configuration = _configuration.getSdkConfiguration();
         } catch (Exception exception) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
@@ -122,9 +126,13 @@
 
         ContactConfiguration configuration = null;
         try {
-            // Uses the same parsing path as openContactWithConfiguration. A missing or malformed
-            // jsonData ends in the code-4 error reply.
-            final Configuration _configuration = new Gson().fromJson(message.jsonData, Configuration.class);
+            // Uses the same parsing path as openContactWithConfiguration. A missing or empty
+            // jsonData falls back to the builder defaults; malformed jsonData ends in the
+            // code-4 error reply.
+            final Configuration parsedConfiguration = new Gson().fromJson(message.jsonData, Configuration.class);
+            final Configuration _configuration = parsedConfiguration != null
+                    ? parsedConfiguration
+                    : new Configuration();
             configuration = _configuration.getSdkConfiguration();
         } catch (Exception exception) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
